On the auth method screen, a second tap made before the router answers the first leaves both requests active, so two navigations can run for one visit. Only the user's most recent choice, back included, should take effect, so that nobody lands on a screen they moved on from.

Each handler calls the router, subscribes, and invokes whatever action is emitted. Nothing connects the three subscriptions: a pending `toBank()` request does not know that `toFtn()` or `interrupt()` has been requested since. The gap between tap and emission is where the trouble lies, because every request still alive when its action arrives will navigate.

I want the last choice to win, so I number the requests. Each handler increments `latestRequest`, keeps its own number in a local `request`, and acts only if the two still match on emission. The other option is a busy flag that ignores taps while a request is pending. That flag would have to be cleared when the router finishes without emitting, and the other `subscribeByStatus` callbacks are empty here, so a missed case would leave the buttons dead. A counter needs no reset. It can be a plain `Int` because taps and callbacks probably both run on the main thread, which is worth confirming in `doAsyncUntilDestroyView` and `doAsyncUntilPause`.

Suppose the user taps the bank option, then other banks, and both actions arrive afterwards. At present both are invoked, in order of arrival. With the counter the requests are 1 and 2, `latestRequest` is 2, so the first action is skipped and the second runs whichever arrives first. For a bank tap followed by back, only the back action runs. In the reverse order back is superseded, so `onSecondary` must sit inside the same check, otherwise it would report a back step that never happens.

Two limits remain. An action that has already run cannot be recalled, so a tap made after it still starts another navigation. Also, a back press supersedes a bank request even if a pause then drops the back request, in which case neither navigates. Tests should emit two pending actions in both orders, check that only the newer one is invoked, and check that `onSecondary` stays silent for a superseded back press. A single tap should still navigate.

@@ -3,7 +3,7 @@
  * The init block subscribes once to the view's lifecycle stream and, until DESTROY, reapplies the
  * shared toolbar and progress button state on each resume and hides the toolbar on pause. Router
  * calls emit functions that this class runs when they arrive, so navigation happens only once the
- * router delivers its action.
+ * router delivers its action, and only if no newer choice has been made in the meantime.
  */
 package fi.daldedor.flow.bank.activation.internal.auth_method
 
@@ -28,6 +28,9 @@
     private val interactor: AuthMethodInteractor,
     private val router: AuthMethodRouter
 ) : AuthMethodPresenter {
+
+    // Number of the most recent navigation choice; an action emitted for an older one is ignored.
+    private var latestRequest = 0
 
     init {
         // Follows the view lifecycle until the fragment is destroyed.
@@ -55,26 +58,32 @@
 
     override fun onSBankClicked() {
         // Bound to the view lifecycle, so a result arriving after the view is destroyed is
-        // dropped; the second callback runs the emitted action.
+        // dropped; the second callback runs the emitted action unless a newer choice was made.
+        val request = ++latestRequest
         router.toBank()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeByStatus({}, { it.invoke() }, {})
+            .subscribeByStatus({}, { if (request == latestRequest) it.invoke() }, {})
     }
 
     override fun onOtherBanksClicked() {
+        val request = ++latestRequest
         router.toFtn()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeByStatus({}, { it.invoke() }, {})
+            .subscribeByStatus({}, { if (request == latestRequest) it.invoke() }, {})
     }
 
     private fun backPressed() {
         // Bound only until pause, unlike the click handlers; onSecondary is reported just before
-        // the emitted action runs, and only if the router emits one.
+        // the emitted action runs, and only if the router emits one while back is still the
+        // latest choice.
+        val request = ++latestRequest
         router.interrupt()
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeByStatus({}, {
-                interactor.onSecondary()
-                it.invoke()
+                if (request == latestRequest) {
+                    interactor.onSecondary()
+                    it.invoke()
+                }
             }, {})
     }
 }
